When a client names the same volume namespace ID in two messages of one stream, the namespace is looked up twice and appears twice in the combined response. Overlapping requests therefore cost extra provider work and inflate the single reply. We want each ID to be looked up once per stream, however often it is repeated, within a message or across messages. The first answer stands, including when nothing was found for that ID. Streams without repeated IDs must get the same entries in the same order as today, and a message with no IDs must be handled as it is now.

Each incoming message is handled in isolation today. The ID list is taken straight from the request and handed to `getVolumeNamespaces`, and every namespace that comes back is converted and appended to `responseBuilder`. That builder lives for the whole stream, but nothing remembers which IDs have already been dealt with. The field comment says so openly: an ID asked for in two messages is added twice. Because everything ends up in one reply, the duplicates are carried there together.

Take a stream with the messages [7, 9] and [9, 12], where all three namespaces exist and the provider returns one entry per ID. At present the provider is asked for [7, 9] and then for [9, 12], and the response holds four entries, with 9 in it twice. With the new lines the second lookup is for [12] only, and the response holds 7, 9 and 12. If a third message carries just [7], it triggers a third lookup and a fifth entry today; afterwards it triggers neither.

The stream needs a memory of its own, so I keep a set of answered IDs next to the builder, with the same lifetime. For each message I copy the requested IDs into a `LinkedHashSet`, remove those already answered, and pass the remainder on as a list. The linked set matters because it keeps the order in which the client wrote the IDs. A stream without repeats therefore hands the provider lists equal to the ones it gets now, and the entries come back in the same order. It also collapses repeats inside one message, so [9, 9] becomes [9].

One alternative is to collect every ID and do a single lookup at completion. That would remove duplicates too, but it moves all the work to the end of the stream, makes that one lookup as large as the whole stream, and probably changes when a provider failure reaches the client. Another is to filter the converted entries before they are appended. That fixes the response but still pays for the repeated lookups, which is half of the problem. Filtering the IDs up front deals with both and keeps the present rhythm of at most one lookup per message.

The empty list needs care. A message without IDs goes to the provider as is, and whatever comes back is appended; I leave that alone. But a message made up only of repeats also ends up empty after filtering, and it must not be mistaken for the first case, since I cannot assume what the provider returns for an empty list. So when the filtered list is empty while the request did carry IDs, the method returns before the lookup.

I record the IDs as answered only after the lookup and the conversion loop have finished. If either throws, the IDs of that message stay unmarked, so they are not silently skipped should the stream carry on. Whether it does carry on after a failure is up to the base observer, which probably ends it.

There is one visible consequence beyond the missing duplicates. If a namespace is absent when its ID is first asked for and is created before the ID is repeated, the repeat no longer picks it up; likewise, a changed namespace keeps its first state. For a single combined response I find that more consistent than two differing entries for one ID. It still has to be checked that no client counts on one entry per repeated request. `OzoneLocationMasterService` constructs the observer with the response observer and the provider, and the constructor keeps that signature.

A test should send [7, 9] and then [9, 12] and pin down both the lists the provider receives and the three entries in order. Further cases should cover [9, 9] in one message, a message consisting only of repeats that causes no provider call, and a message without IDs that still reaches the provider with an empty list, even after other messages have been answered.

@@ -1,8 +1,8 @@
 /*
- * Answers a stream of volume namespace ID lists with one combined response. The IDs in each
- * request are looked up in a single provider call, and every returned VolumeNamespace is converted
- * with VolumeNamespaceMapper. The converted entries are appended to a builder shared across the
- * whole stream, which is built and sent once on completion.
+ * Answers a stream of volume namespace ID lists with one combined response. The IDs of a request
+ * that were not answered earlier in the stream are looked up in a single provider call, and every
+ * returned VolumeNamespace is converted with VolumeNamespaceMapper. The converted entries are
+ * appended to a builder shared across the whole stream, which is built and sent once on completion.
  */
 package com.wellerix.migration.cma.master.grpc.scanner.ozone.volumenamespace;
 
@@ -15,7 +15,11 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,10 +33,15 @@
     private final VolumeNamespaceProvider volumeNamespaceProvider;
     /**
      * Accumulates results from every request of the stream and is only built in onCompleted.
-     * Entries appear in the order requests arrive and the provider returns them, so an ID asked
-     * for in two messages is added twice.
+     * Entries appear in the order requests arrive and the provider returns them. An ID asked for
+     * repeatedly contributes only the result of its first lookup.
      */
     private final GetVolumeNamespacesResponse.Builder responseBuilder = GetVolumeNamespacesResponse.newBuilder();
+    /**
+     * IDs whose lookup results are already in the response builder, including IDs for which the
+     * provider returned nothing. They are not looked up again during this stream.
+     */
+    private final Set<Long> answeredIds = new HashSet<>();
 
     public GetVolumeNamespacesObserver(StreamObserver<GetVolumeNamespacesResponse> responseObserver,
                                         VolumeNamespaceProvider volumeNamespaceProvider) {
@@ -44,9 +53,14 @@
     protected void onNextImpl(GetVolumeNamespacesRequest request) {
         log.debug("Received request for {} volume namespace IDs", request.getVolumeNamespaceIdsCount());
         
-        List<Long> volumeNamespaceIds = request.getVolumeNamespaceIdsList();
-        // An empty ID list goes to the provider as is; whatever it returns, possibly nothing, is
-        // appended.
+        List<Long> volumeNamespaceIds = selectUnansweredIds(request.getVolumeNamespaceIdsList());
+        // A request holding only repeated IDs is already answered and must not be mistaken for a
+        // request without IDs.
+        if (volumeNamespaceIds.isEmpty() && request.getVolumeNamespaceIdsCount() > 0) {
+            return;
+        }
+        // A request without IDs goes to the provider as an empty list; whatever it returns,
+        // possibly nothing, is appended.
         List<VolumeNamespace> volumeNamespaces = volumeNamespaceProvider.getVolumeNamespaces(volumeNamespaceIds);
         
         log.trace("Retrieved {} volume namespaces from bulk call", volumeNamespaces.size());
@@ -55,6 +69,17 @@
             VolumeNamespaceInfo namespaceInfo = VolumeNamespaceMapper.toVolumeNamespaceInfo(volumeNamespace);
             responseBuilder.addVolumeNamespaceInfos(namespaceInfo);
         }
+        // Recorded last, so that IDs of a failed lookup or conversion do not count as answered.
+        answeredIds.addAll(volumeNamespaceIds);
+    }
+
+    /**
+     * Returns the requested IDs that still need a lookup, each one once and in request order.
+     */
+    private List<Long> selectUnansweredIds(List<Long> requestedIds) {
+        Set<Long> unansweredIds = new LinkedHashSet<>(requestedIds);
+        unansweredIds.removeAll(answeredIds);
+        return new ArrayList<>(unansweredIds);
     }
 
     @Override
